A store entry in the home list reports an average rating, a minimum delivery amount and a minimum order amount of zero both when the response really says zero and when it leaves the key out or sends null. A screen therefore cannot tell an unrated store from a badly rated one, or an unknown charge from a free one. Let callers ask, for each of these three numbers, whether a value was supplied. Existing getters must keep returning zero when none was. An entry written back to JSON may omit a missing number instead of writing zero.

The entry is filled by Gson, and its rating and two amounts are held as primitive doubles. A primitive has no empty state, so when the response omits average_ratings the field simply keeps its initial 0.0. The header comment says as much: absent keys leave numbers at zero. That is harmless as a default, but it throws away the difference between "the server said zero" and "the server said nothing".

For these three numbers the difference carries meaning. A zero rating is a terrible store, a missing one is probably a store nobody has rated yet. A zero minimum order means any basket will do, a missing one means we do not know. The home list adapter reads all three getters and puts the minimum delivery amount into a variable called deliveryPrice, so a missing key there can easily end up looking like free delivery. The adapter cannot correct for this on its own, because the information is gone by the time it calls the getter.

Two entries show it. Take one with a store_id and a store_name but no average_ratings, and another with "average_ratings": 0. Under the present lines getAverageRatings returns 0.0 for both and nothing else separates them. With the field boxed, the first holds null and the second holds 0.0. The getter still answers 0.0 for both, while hasAverageRatings answers false for the first and true for the second.

An amount behaves the same way. With "order_min_amount": 99.5 the getter returns 99.5 today and will go on doing so, with hasOrderMinAmount true. With "order_min_amount": null, Gson skips the assignment for a primitive field, so today's getter gives 0.0. A boxed field receives null instead, the getter turns that into 0.0, and hasOrderMinAmount is false. Treating an explicit null like an omitted key seems right to me, since neither carries a number.

The obvious alternative is a boolean beside each number, switched on in its setter. That would not work here, because Gson writes fields by reflection and does not go through setters. Every parsed entry would claim to have no rating, and only entries built by hand would be right. The presence information has to live in the very field that Gson fills, which is why I change the type of the field itself.

A sentinel is the other candidate: start the double at -1 or NaN and let the getter translate it. Gson would leave the initial value alone for an absent key, so parsing would work. But -1 is a number a response could in principle contain, and NaN makes Gson throw by default if the entry is ever turned back into JSON. Null has neither problem and is what the type system already offers for "no value".

I could also change the getters to return Double and let callers test for null. That compiles at the call sites but is a trap: the adapter probably assigns the result to a primitive, and the first unrated store would then crash the list with a NullPointerException on unboxing. So the getters keep their double return type and do the null check themselves, and the question of presence gets its own method beside each one. Code that never asks sees no difference in what it reads.

The header describes plain setters, and those need no new behaviour. They probably take a primitive double, which boxes on assignment, so a value set by hand counts as supplied, even when it is zero. I want the field comment to say this, because someone building an entry in code might otherwise expect a zero to mean "missing". There is then no way to return a number to the missing state through a primitive setter, and I see no need for one in an object whose job is to carry a response.

I limit this to the rating and the two amounts. The delivery charge type and store status are raw integer codes whose meanings are deliberately not defined here, so whether zero is a real code is not something this class can judge, and an entry without an id is of little use whatever we report about it. The header should state that boundary plainly, so that nobody assumes every number has a companion method. Its present sentence about absent keys leaving numbers at zero would become misleading for the fields and has to be reworded in terms of what the getters return.

One side effect deserves attention. If an entry is serialised with Gson's default settings, a missing number is written as 0.0 today, and a null boxed field is left out. Reading such output back into this class gives the same getter results, and it also preserves the missing state, which a written zero would destroy. Whether anything in the program stores or forwards these entries still has to be checked, but a consumer that insists on the key being there is the only one that could mind.

The existing remark about binary rounding stays true, because a boxed double has exactly the same precision. Presence is tested with a null check and never by comparing against zero, so rounding cannot influence it. A negative number also counts as supplied: the class does no validation, and I do not want the new methods to start judging values.

A test should parse small JSON entries rather than call setters, since parsing is where the information gets lost. For each of the three keys it should cover omitted, null, 0 and a fractional value such as 99.5, checking both the getter and its companion. One more case should set zero by hand and expect it to count as supplied. Mixing a present rating with a missing order minimum in one entry would confirm that the three answers are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * One store entry in the home store list, filled by Gson from snake_case keys. It holds rating,
  * charge and minimum amounts, offer and delivery-time text, banner, id, name, product text and
- * status. Each field has a plain setter and getter with no validation, and absent keys leave
- * numbers at zero and strings null.
+ * status. Each field has a setter and getter with no validation. For an absent key the getters
+ * give zero for numbers and null for strings. The rating and the two amounts also have a "has"
+ * method beside the getter, which tells an absent or null key from a zero that was really sent.
+ * The id and the integer codes do not make that distinction.
  */
 package com.fenrivio.user.delivery_service.pojo.homeStoreList;
 
@@ -10,8 +12,13 @@
 
 public class StoreListItem {
 
+	/**
+	 * Boxed so that a missing rating stays null instead of turning into a zero rating. Gson fills
+	 * the field directly, so the missing state has to be held here and not tracked in the setter.
+	 * A value passed to the setter counts as supplied, even when it is zero.
+	 */
 	@SerializedName("average_ratings")
-	private double averageRatings;
+	private Double averageRatings;
 
 	/**
 	 * deliveryChargeType and storeStatus are raw integer codes passed through from the response;
@@ -22,9 +29,11 @@
 
 	/**
 	 * Amounts are doubles, so fractional values may carry binary rounding when summed or compared.
+	 * Boxed like the rating: null means that the response gave no amount, which is not the same as
+	 * an amount of zero.
 	 */
 	@SerializedName("min_delivery_amount")
-	private double minDeliveryAmount;
+	private Double minDeliveryAmount;
 
 	@SerializedName("offer")
 	private String offer;
@@ -35,8 +44,11 @@
 	@SerializedName("order_delivery_time")
 	private String orderDeliveryTime;
 
+	/**
+	 * Null when the response gave no minimum; zero when it said that there is none.
+	 */
 	@SerializedName("order_min_amount")
-	private double orderMinAmount;
+	private Double orderMinAmount;
 
 	/**
 	 * Stored exactly as received; no URL check happens here.
@@ -109,8 +121,20 @@
 		return deliveryChargeType;
 	}
 
+	/**
+	 * Returns the minimum delivery amount, or zero when none was supplied. Use
+	 * {@link #hasMinDeliveryAmount()} to tell the two apart.
+	 */
 	public double getMinDeliveryAmount(){
-		return minDeliveryAmount;
+		return minDeliveryAmount != null ? minDeliveryAmount : 0.0;
+	}
+
+	/**
+	 * Tells whether a minimum delivery amount was supplied. A supplied zero gives true; an absent
+	 * or null key gives false.
+	 */
+	public boolean hasMinDeliveryAmount(){
+		return minDeliveryAmount != null;
 	}
 
 	public String getStoreProducts(){
@@ -129,8 +153,20 @@
 		return orderDeliveryTime;
 	}
 
+	/**
+	 * Returns the minimum order amount, or zero when none was supplied. Use
+	 * {@link #hasOrderMinAmount()} to tell the two apart.
+	 */
 	public double getOrderMinAmount(){
-		return orderMinAmount;
+		return orderMinAmount != null ? orderMinAmount : 0.0;
+	}
+
+	/**
+	 * Tells whether a minimum order amount was supplied. A supplied zero gives true; an absent or
+	 * null key gives false.
+	 */
+	public boolean hasOrderMinAmount(){
+		return orderMinAmount != null;
 	}
 
 	public int getStoreStatus(){
@@ -141,7 +177,19 @@
 		return storeName;
 	}
 
+	/**
+	 * Returns the average rating, or zero when none was supplied. Use
+	 * {@link #hasAverageRatings()} to tell the two apart.
+	 */
 	public double getAverageRatings(){
-		return averageRatings;
+		return averageRatings != null ? averageRatings : 0.0;
+	}
+
+	/**
+	 * Tells whether an average rating was supplied. A supplied zero gives true; an absent or null
+	 * key gives false.
+	 */
+	public boolean hasAverageRatings(){
+		return averageRatings != null;
 	}
 }
